Going up a level in the USB browser always lands the user on the first row of the parent folder. After backing out of a folder deep in a long list, they have to scroll all the way down again to find where they were, which is tedious with a remote. The same happens when the USB orb jumps back to the mount root. When a listing moves up to a folder that contains the one being left, the row leading back to that folder should be selected. Browsing down, reloading after the error dialog and the first load should keep today's behaviour.

Today `browseFolder` clears the rows, then posts a runnable that runs 2000 ms later. That runnable adds the up row when the target is not `HOME_PATH`, then adds one `ListRow` per file from `getListFiles`, sets `path` and calls `endBuffering()`. Nothing in it says which row should be selected, so the selection stays wherever the freshly filled adapter puts it, which is the first row. The listing keeps no memory of where the user came from.

Three moves take the user upward. The first is `onBackPressed`, which the up card also routes through. The second is the `UP` case in `onItemClicked`. The third is the USB orb, which always calls `browseFolder(HOME_PATH)`. In all three, the folder the user is leaving lies somewhere below the folder about to be listed, and the entry leading back to it is somewhere in the new list. A user who backs out of "USB/Movies/Kids" wants to land on "Movies" in the root, not on whatever sorts first.

The information needed is the folder that was on screen when the browse started, together with the target folder. In most cases the current folder is simply `path`, because `path` only changes when a listing finishes. The exception is `onBackPressed`, which assigns `path = parent` before calling `browseFolder(path)`. By the time `browseFolder` runs there, the folder being left is already gone. So I cannot read the origin from `path` inside `browseFolder` in every case.

I could drop the `path = parent` assignment from `onBackPressed`. That would quietly change what two quick back presses do, though. Today the second press, made while the first listing is still pending, computes its parent from the already-updated `path` and so climbs two levels. Without the assignment it would climb the same level twice. I want to keep that. Instead I give `browseFolder` a private two-argument form that takes the origin explicitly. The public `browseFolder(String)` keeps its signature and delegates with the current `path` as origin, so the orb, the `UP` and `FOLDER` cases, and `getData` all go through it unchanged. `onBackPressed` saves `path` in a local before moving it up and passes that local. The activity only calls `dismissDialog`, which reaches `browseFolder` through `getData`, so nothing outside the class needs the new form.

Deciding which entry to select is a pure string question, so I put it in a small static helper. Given the target folder and the origin, it returns the absolute path of the direct child of the target on the way to the origin. It returns null when the origin is null, equal to the target, or outside it. Both paths go through `new File(...).getAbsolutePath()`, so a trailing separator cannot defeat the prefix test. The prefix is the folder plus the separator, so "/x/udisk0/Mov" is not mistaken for an ancestor of "/x/udisk0/Movies". After the prefix, the helper cuts at the next separator, or returns the whole origin when there is none.

Example one: the user is in `HOME_PATH + "/Movies/Kids"` and presses back. `parent` is `HOME_PATH + "/Movies"`, which differs from "/mnt/usb_storage/USB_DISK0", so the branch lists it. The origin is the Kids folder, and the helper returns `HOME_PATH + "/Movies/Kids"`. That is exactly the path `listFiles` gives for the Kids entry. Today the Movies listing opens on the up row at index 0. With the change, it opens on the Kids row.

Example two: the user is in the same Kids folder and presses the USB orb. The target is `HOME_PATH` and the origin is the Kids folder, so the helper returns `HOME_PATH + "/Movies"`. The root listing has no up row, because the runnable skips `addUpRow` for `HOME_PATH`. If Movies is the third entry that `FileListSorter` produces, it sits at adapter position 2, and that row gets selected instead of position 0.

Finding the row index happens inside the existing loop. Before each `mRowsAdapter.add(row)`, the adapter size is the position the row is about to take. That accounts for the up row when it sits at index 0. I compare the selection target with `f.getAbsolutePath()` of the `File` from the loop. That way I do not depend on how `ItemFile` reports its path. After the loop and `endBuffering()`, a non-negative index is passed to `setSelectedPosition`. That method is probably inherited from the leanback browse fragment through `BaseBrowseFragment`, which already supplies `setTitle`, `startBuffering` and the rows adapter. This still has to be checked when building. I call it after `endBuffering` because that call probably makes the rows visible again, and selecting into a hidden rows area could be ignored.

Several cases should behave exactly as they do now. On the first load through `getData`, and on a reload after `dismissDialog`, the target equals `path`, so the helper returns null and nothing is selected. Opening a folder from the list moves down: the origin is above the target, so the prefix test fails and nothing is selected. If the folder being left no longer exists, for example because the stick was pulled, no row matches. The index stays -1 and the listing looks as it does today. If a pending browse is cancelled by a newer one, the newer browse computes its own origin from `path`, which holds the last folder that was actually listed, or that folder's parent when a back press already moved it. So the selection follows what the user last saw only when no back press came in between.

Two fast back presses still climb two levels. The second press sees `path` already moved to the first parent. It saves that as its origin and moves `path` to the grandparent, and the cancelled first runnable never runs. The grandparent listing then selects the first parent, which is the folder the user is conceptually backing out of. This seems right.

The comments need to follow the code. The header comment describing navigation gets a sentence about the selection. The comment in `onBackPressed` that walks through the Movies example needs to say the folder left is selected. The existing note in the runnable about `path` changing only after the listing stays true, since the new form does not touch `path` earlier.

A test alongside the existing USB media test could pin this down. It would lay out a temporary tree under a folder the fragment browses, browse into a nested folder, trigger `onBackPressed`, advance the handler past the 2000 ms delay, and assert the selected position equals the index of the nested folder's row. It should include the +1 offset when the parent is not the root. A second case should browse down into a folder and assert that the selection stays at 0, so the behaviour for downward moves is fixed.

@@ -5,7 +5,8 @@
  * ms later on the shared Handler, and each new browse cancels the listing still pending. Clicks
  * open videos or music in the file player, pictures in a slideshow of their folder, and folders in
  * a new listing. Going back or choosing the up card moves to the parent folder, and leaving the
- * mount root finishes the activity.
+ * mount root finishes the activity. When a listing moves up to a folder that contains the one
+ * being left, the row of the entry leading back to that folder is selected.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
@@ -253,6 +254,16 @@
 
     // file browsing
     public void browseFolder(final String folderPath) {
+        // The folder on screen now is where the user comes from, so an upward move can select
+        // the entry leading back to it.
+        browseFolder(folderPath, path);
+    }
+
+    /**
+     * Lists folderPath like browseFolder(String). When fromPath lies below folderPath, the row of
+     * the entry on the way to fromPath is selected once the listing is filled in.
+     */
+    private void browseFolder(final String folderPath, final String fromPath) {
         // Shows the path with the mount root replaced by "USB". For example, ".../udisk0/Movies"
         // becomes "USB/Movies".
         tv_year.setText(folderPath.replace(HOME_PATH, "USB"));
@@ -278,20 +289,51 @@
                 HeaderItem header = new HeaderItem(folderPath);
 
                 //files
+                String selectPath = childTowards(folderPath, fromPath);
+                int selectIndex = -1;
                 for (File f : getListFiles(new File(folderPath))) {
                     ArrayObjectAdapter dRow = new ArrayObjectAdapter(PRESENTER_OBJECT);
                     dRow.add(new ItemFile(f));
                     ListRow row = new ListRow(header, dRow);
+                    if (selectPath != null && selectPath.equals(f.getAbsolutePath())) {
+                        // The up row, when present, sits at index 0, so the size before adding
+                        // is this row's position.
+                        selectIndex = mRowsAdapter.size();
+                    }
                     mRowsAdapter.add(row);
                 }
                 // path changes only here, after the listing, so a browse cancelled before it runs
                 // leaves path at the previous folder.
                 path = folderPath;
                 endBuffering();
+                if (selectIndex >= 0) {
+                    // Focus lands on the folder the user just left instead of the first row.
+                    setSelectedPosition(selectIndex);
+                }
             }
         };
         handler.postDelayed(browseRunnable, 2000);
 
+    }
+
+    /**
+     * Returns the absolute path of the direct child of folderPath that contains fromPath, or
+     * fromPath itself when it is a direct child. Returns null when fromPath is null, equals
+     * folderPath or lies outside it. For example, with folderPath HOME_PATH and fromPath
+     * HOME_PATH + "/Movies/Kids" the result is HOME_PATH + "/Movies".
+     */
+    private static String childTowards(String folderPath, String fromPath) {
+        if (fromPath == null) {
+            return null;
+        }
+        String folder = new File(folderPath).getAbsolutePath();
+        String from = new File(fromPath).getAbsolutePath();
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        if (!from.startsWith(prefix) || from.length() == prefix.length()) {
+            return null;
+        }
+        int end = from.indexOf(File.separatorChar, prefix.length());
+        return end < 0 ? from : from.substring(0, end);
     }
 
     /**
@@ -315,12 +357,16 @@
         // parent is shown.
         handler.removeCallbacks(browseRunnable);
         // Back moves to the parent folder. For example, from ".../udisk0/Movies" the parent is
-        // HOME_PATH, which is listed next. From HOME_PATH itself the parent is
-        // "/mnt/usb_storage/USB_DISK0", which matches the test below, so the activity finishes.
+        // HOME_PATH, which is listed next with the Movies row selected. From HOME_PATH itself the
+        // parent is "/mnt/usb_storage/USB_DISK0", which matches the test below, so the activity
+        // finishes.
         String parent = new File(path).getParent();
         if (!parent.equals(HOME_PATH.substring(0, HOME_PATH.lastIndexOf("/")))) {
+            // The folder being left is kept before path moves up, so the parent listing can
+            // select it.
+            String from = path;
             path = parent;
-            browseFolder(path);
+            browseFolder(path, from);
         } else {
             mainActivity.finish();
         }
